The friend edit dialog accepts another rename while an earlier one is still waiting for its result. If the two names differ, the first successful result closes the dialog and gives the listener the second name, which has not been confirmed. The screen behind can then show a name the user does not have. Only one rename should run at a time. Until its result arrives, OK should be disabled and further calls to submitName should have no effect. The listener must receive the name that the result belongs to. After a failed rename, the user must be able to try again.

submitName stores its argument in submittedName, shows the progress display and calls viewModel.renameUser. Nothing there checks whether an earlier rename is still open. The observer on bindResult3 reads submittedName only when a result arrives, so it reports whatever was submitted last, which need not be the name that the result answers. The comment in the observer covers a text field that changes after submitting, but not a second submission, which overwrites submittedName itself.

Take a user who submits "Anna" and then "Ann" before the first result is back. Today both requests go out and submittedName ends up as "Ann". When the result for "Anna" is a success, the listener gets "Ann" and the dialog closes, although nothing is known yet about the second request. With the new check, the second call returns at once, submittedName stays "Anna", and the listener gets "Anna".

The failure case is wrong in a quieter way. If the result for "Anna" is a failure, hideProgress2 runs while the request for "Ann" is still open, so the dialog looks idle when it is not. In the new code only "Anna" is sent. Its failure ends the progress display and enables OK again, and a later submission of "Ann" goes through as a fresh rename.

I could instead tie each result to its own name, for example with a queue of submitted names. That relies on results arriving in the order of the requests, and on bindResult3 delivering every one of them. If it is LiveData, as the observe call suggests, a value posted while the fragment is stopped can be replaced by a newer one before the observer sees it. Allowing a single open rename needs neither assumption, and it also suits a dialog that closes on the first success.

The progress display probably covers the dialog and swallows most taps, but I do not want correctness to depend on that. A second tap may already be queued when the display appears, and submitName is public, so other code can call it without touching the button. The check therefore belongs in submitName, and disabling btOk is the visible side of the same state. One helper, updateRenameState, sets the flag, the button and the progress display together, so they cannot drift apart.

The order inside the observer matters. The state is reset before the listener is invoked, so a listener that calls submitName on the dialog it receives is not turned away by the rename that has just finished. submitName may also run before a view exists, so the helper touches the button only when view is not null, and initView sets btOk from the flag when the view is set up. A null userId still does nothing: the flag is set only inside the userId?.let block, so OK cannot get stuck in that case.

I keep the flag as a plain field and do not save it with the instance state. If the process is killed during a rename, the restored dialog probably gets a new view model that never delivers the old result, and a saved flag would then leave OK disabled for good. A recreated dialog starts with the flag false, and its dialogListener is null because newInstance sets it only in the field, so no wrong name can be reported there. The code that opens this dialog passes a listener to newInstance and calls showNow, and both keep working as they are.

A test should submit "Anna" and then "Ann" with no result in between, and check that renameUser is called once, with "Anna". It should then deliver a success and expect the listener to receive "Anna". A second test should deliver a failure and check that btOk is enabled again and that a new submission reaches the view model. One thing still has to be checked in the view model: renameUser must post a result on every path, errors included, because OK now stays disabled until one arrives.

@@ -4,7 +4,8 @@
  * back, and initView fills the text field and wires the buttons. Pressing OK saves the entered
  * text in submittedName and asks the view model to rename. The observer on bindResult3 then either
  * passes submittedName to the listener and closes the dialog, or shows the error message as a
- * toast.
+ * toast. Only one rename runs at a time: OK is disabled from the moment a rename is sent until its
+ * result arrives.
  */
 package com.valrevan.gps.module.device
 
@@ -56,6 +57,8 @@
     private fun DialogFriendEditBinding.initView() {
         ivCancel.setOnClickListener { onCancelClick(it) }
         btOk.setOnClickListener { onOkClick(this, it) }
+        // A view that is set up while a rename is still running starts with OK disabled.
+        btOk.isEnabled = !renameInProgress
         edtName.setText(initialName)
     }
 
@@ -71,10 +74,11 @@
         // The fragment itself is the lifecycle owner, so results are delivered only while the
         // fragment is at least started.
         viewModel.bindResult3.observe(this, { result ->
-            hideProgress2()
+            // Reset first, so that the listener may submit again.
+            updateRenameState(false)
             if (result.isSuccess) {
-                // submittedName was set before the request was sent, so the listener gets the text
-                // that was submitted, even if the field changed afterwards.
+                // Only one rename runs at a time, so submittedName is the text that this result
+                // answers, even if the field changed after it was submitted.
                 dialogListener?.invoke(this, submittedName)
                 dismissAllowingStateLoss()
             } else
@@ -82,11 +86,31 @@
         })
     }
 
+    /**
+     * Records whether a rename is waiting for its result, and keeps the OK button and the progress
+     * display in step with that.
+     */
+    private fun updateRenameState(inProgress: Boolean) {
+        renameInProgress = inProgress
+        // Without a view there is no button to update yet; initView sets it later.
+        if (view != null)
+            viewBinding.btOk.isEnabled = !inProgress
+        if (inProgress)
+            showProgress()
+        else
+            hideProgress2()
+    }
+
+    /**
+     * Sends newName as the new name of the user. Does nothing while an earlier rename is still
+     * waiting for its result, so submittedName always belongs to the rename that is running.
+     */
     fun submitName(newName: String) {
+        if (renameInProgress) return
         // With a null userId, OK does nothing: no progress is shown, no request is sent, and the
         // dialog stays open.
         userId?.let {
-            showProgress()
+            updateRenameState(true)
             submittedName = newName
             viewModel.renameUser(newName, it)
         }
@@ -97,6 +121,12 @@
      */
     private var dialogListener: ((FriendEditDialog, String) -> Unit)? = null
     private var submittedName = ""
+
+    /**
+     * True from sending a rename until its result arrives. Not saved with the instance state: a
+     * recreated dialog may never get the old result, and OK would then stay disabled.
+     */
+    private var renameInProgress = false
 
     companion object Factory {
         @JvmStatic
